The generic constructor of the dispatch runnable accepts five untyped objects and a kind, and nothing checks them until the runnable is run. The kind 1 branch even reads its fields back in a different order from the one they were stored in. An argument in the wrong position is not caught at construction. It fails as a ClassCastException later, probably on another thread, far from the call that built it. Construction should reject an argument whose type does not fit the chosen kind, with a message naming the kind, the field, the expected type and the actual type.

Today the class keeps five plain Object fields, n through r, and an int m that picks the branch in run(). The kind 0 constructor is typed, so its callers are already held to the right shapes. The generic constructor, b(Object, Object, Object, Object, Object, int), just copies first to fifth into n to r. Each branch then casts by position. Its javadoc says the kind 1 arguments must be stub, String, ControllerInfo, Result and Bundle, and the comment before the default branch lists the broadcast arguments. Those comments are the only guard.

The weakness is when a mistake shows up. A Runnable like this is usually handed to an executor or handler, so the cast runs later and probably on another thread. A caller who swaps two arguments gets a ClassCastException whose stack trace points at run(), not at the line that built the object. Take new b(bundle, stub, info, result, "root", 1). Today it builds without complaint. When it runs, the first argument expression of case 1 casts this.r, which holds "root", to Bundle and throws. With the new check, the same construction throws an IllegalArgumentException right away: "Kind 1 expects androidx.media3.session.MediaLibraryServiceLegacyStub in field n but got android.os.Bundle". A correct call such as new b(stub, "root", info, result, bundle, 1) passes the check and behaves exactly as before.

I keep the expected types in a static table, one row per branch, in field order n to r rather than in the order each branch passes them to its handler. That matters for kind 0, whose branch reads r before q. Its row lists AtomicBoolean for q and ConnectedControllerRecord for r, matching how the typed constructor stores them. Kind 1 also reads its fields out of order, but the row follows storage order: stub, String, ControllerInfo, Result, Bundle. That is the order the javadoc already promises callers. A second small table holds the field names so the message can say which slot was wrong.

The row is chosen the same way the switch chooses the branch. Kinds 0, 1 and 2 get their own rows. Anything else, including negative kinds, falls to the default branch in run(), so it uses the broadcast row. That keeps every kind that dispatches today dispatching to the same handler. It only adds a type check on top. I also correct the comment on the default branch. It says kinds above 2, but negative kinds land there too.

Null arguments are skipped. A cast of null succeeds today, so a caller that passes null for some slot, perhaps a Bundle or a MediaController, still works. Rejecting nulls would change behaviour nobody asked to change. The check uses Class.isInstance, so subclasses and any List implementation pass, just as the casts would accept them. Raw class literals for the generic types List and Result are fine because the casts in run() are raw too.

I considered two other ways to fix the weakness: adding typed constructors for kinds 1, 2 and the broadcast kind, or changing the default branch to refuse unknown kinds. New five-argument overloads risk making an existing call ambiguous when a caller passes a null literal first. Refusing unknown kinds would break callers that rightly rely on "every kind above 2". Validation in the generic constructor leaves every signature and every dispatch as it is, and only moves an eventual failure earlier.

The check runs before the final fields are assigned. Calling a static method first in a constructor is legal, and no half-built instance escapes. The kind 0 typed constructor does not need the check, because the compiler already enforces its types. A kind 0 call through the generic constructor is checked against the same row. The class comment at the top says the fields carry no type information and that argument order is the caller's burden alone. I revise it to say that the generic constructor now checks the order when the instance is built.

A test should pin down a few cases. A correct build for each of kinds 0 to 2 and for some kind above 2 should run its handler as before. Swapped arguments for kind 1 should throw IllegalArgumentException at construction, with the message naming field n and both types. A null in any slot should still be accepted. A negative kind with broadcast arguments should pass and dispatch to the default branch.

@@ -1,8 +1,8 @@
 /*
  * Runnable that captures a kind and up to five objects and passes them to one of four static
- * handlers when run. The objects sit in the fields n through r with no type information. Each
- * branch casts them by position, so the constructor argument order must match what the chosen
- * branch reads.
+ * handlers when run. The objects sit in the fields n through r as plain Objects. Each branch
+ * casts them by position, so the constructor argument order must match what the chosen branch
+ * reads; the generic constructor checks this when the instance is built.
  */
 package androidx.media3.session;
 
@@ -24,6 +24,17 @@
    public final Object q;
    public final Object r;
 
+   // Names of the fields n through r, used when reporting a mismatched argument.
+   private static final String[] FIELD_NAMES = {"n", "o", "p", "q", "r"};
+
+   // Types each kind reads from n through r, in field order. Row 3 covers every other kind.
+   private static final Class<?>[][] FIELD_TYPES = {
+      {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+      {MediaLibraryServiceLegacyStub.class, String.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, Bundle.class},
+      {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class},
+      {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, List.class, Timeline.class}
+   };
+
    /**
     * Fixes kind 0 and stores secondFlag in q and record in r, which is the reversed field order
     * that case 0 reads back.
@@ -40,8 +51,13 @@
    /**
     * Stores the arguments in order into n, o, p, q and r. For kind 1, first must be the stub,
     * second the String, third the ControllerInfo, fourth the Result and fifth the Bundle.
+    * Each non-null argument is checked against the type the chosen kind reads from that field,
+    * so a misordered call fails here instead of when the runnable is run.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not match the expected type.
     */
    public b(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      checkArguments(kind, first, second, third, fourth, fifth);
       this.m = kind;
       this.n = first;
       this.o = second;
@@ -63,10 +79,22 @@
       case 2:
          MediaNotificationManager.h((MediaNotificationManager)this.n, (MediaSession)this.o, (String)this.p, (Bundle)this.q, (MediaController)this.r);
          break;
-      // Every kind above 2 lands here, so callers of the generic constructor must supply the
-      // broadcast callback, AtomicInteger, two Lists and Timeline in that order.
+      // Every kind other than 0 to 2 lands here, so callers of the generic constructor must
+      // supply the broadcast callback, AtomicInteger, two Lists and Timeline in that order; the
+      // generic constructor rejects arguments of other types.
       default:
          MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast)this.n, (AtomicInteger)this.o, (List)this.p, (List)this.q, (Timeline)this.r);
       }
    }
+
+   // Throws if a non-null argument cannot be cast to the type the given kind reads from its field.
+   private static void checkArguments(int kind, Object... arguments) {
+      Class<?>[] expected = FIELD_TYPES[kind >= 0 && kind <= 2 ? kind : 3];
+      for(int i = 0; i < arguments.length; ++i) {
+         Object argument = arguments[i];
+         if (argument != null && !expected[i].isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in field " + FIELD_NAMES[i] + " but got " + argument.getClass().getName());
+         }
+      }
+   }
 }
